On the favorite details screen, pressing the submit button permanently removes the line breaks from the pickup note held by the screen, even when saving then fails. A user who typed a note over several lines, hit a timeout or a server error and goes back to correct it has lost the layout, with the words on either side of each break run together. The note should stay exactly as the user typed it until the screen closes, for both adding and updating. What the server receives must stay the same as today: the note without line breaks.

The submit click handler does two different jobs on the same data. After its checks pass, it takes `startArgs!!.favoriteLocation.pickupLocation`, removes every "\n" and assigns the result back to the same property. That property is not a scratch value for the request. It is the screen's own state, and it is the text the user has edited. The handler prepares outgoing data by altering the user's data.

The damage shows when the save does not succeed. The stripping happens before either request is built, so it has already taken effect when a timeout or an error arrives. Take the note "Gate A\nNorth". Under the present lines, one press turns the stored value into "Gate ANorth", and it stays that way whatever the server answers. The row on the screen is probably not redrawn at that point, so it can go on showing two lines while the state holds one. The next time the user opens the note for editing, it probably comes up joined.

The server needs the joined form and the screen needs the typed form, so the conversion belongs where the request is filled. On the add path this is simple, because the request is filled field by field from `startArgs`. I assign `getPickupLocationForRequest()` to `request.addFavoriteLocation.pickupLocation`, and that function returns the note with "\n" removed without writing anything back. For "Gate A\nNorth", the request carries "Gate ANorth" and `startArgs` still holds "Gate A\nNorth".

The update path needs more care, because it puts the `Favorite` object from `startArgs` straight into `locations`. Stripping the note on that object would be the same bug in a new place. The request needs its own `Favorite`, and the existing comment explains what that object must preserve: fields this screen never shows still go to the server. A hand-written copy of name, address, note and point would silently drop those fields, and it would drop any field introduced later as well.

I therefore copy the object through Java serialization in `createFavoriteForRequest()` and set the stripped note on the copy. The class already has to support this. `StartArgs` reaches this screen as an Intent extra, so the favorite inside it has to be serializable, and a field that serialization skips would already be lost on the way in. The copy is deep, so the favorite's point is duplicated too and the request shares no mutable object with the screen. The cost is a few small objects per submit, which is negligible next to a network call.

The obvious alternative is to keep the stripping and put the old note back when the callback reports a failure. I reject it because the state would still be wrong while the request is in flight, and an activity saved in that window would store the joined text. It would also need a restore on every failing outcome, in both callbacks, and a forgotten one would bring the problem back. Keeping `startArgs` read-only during submit removes the need for any restore.

The values sent stay as they are. I keep the rule of removing "\n" and putting nothing in its place, even though "Gate ANorth" reads poorly, because replacing the break with a space would change what the server stores, and that is a separate decision. A null note also behaves as before. Today the null check skips the replacement and null goes out; the safe call in `getPickupLocationForRequest()` returns null for a null note, so both requests still carry null. An empty note stays empty in the same way.

A retry gives the same request as the first attempt. Today the second press works on text that is already stripped, so the replacement finds nothing to do. With the new lines it works on the original "Gate A\nNorth" again and produces "Gate ANorth" again. If the user changes the note between two attempts, the second request is built from the new text, because both functions read `startArgs` at the moment they are called.

Some comments become false and have to follow. The overview at the top says that the click strips the line breaks, and it should say that the request carries the stripped note while `startArgs` keeps the breaks. The comment in the update function says that the edited object itself is sent, and it should now speak of a copy. Callers start this screen with a `StartArgs` extra, and nothing about that extra changes.

A test should submit "Gate A\nNorth" in add mode and in edit mode with a failing response, then check that the request held "Gate ANorth" and that `startArgs` still holds "Gate A\nNorth". For the update it should also check that the other fields of the sent favorite equal those of the edited one, and that the two are different objects. A null note belongs in the same set, expecting null in the request on both paths.

@@ -5,9 +5,10 @@
  * saved state before any view setup. Each row starts a child screen through its own result
  * launcher, and the launcher callback writes the returned value into startArgs.favoriteLocation
  * and calls showFavorite to redraw. The submit button is enabled only while both name and address
- * are non-empty. On click it checks both fields again, strips line breaks from the pickup note and
- * picks add or update by displayMode. The manager callback closes the progress modal, shows a
- * dialog on the UI thread and, on success, finishes with RESULT_OK once the dialog is closed.
+ * are non-empty. On click it checks both fields again and picks add or update by displayMode. The
+ * request carries the pickup note without its line breaks, while startArgs keeps them. The manager
+ * callback closes the progress modal, shows a dialog on the UI thread and, on success, finishes
+ * with RESULT_OK once the dialog is closed.
  */
 package jp.co.zalvetia.smart.Main.view.activity.favorites
 
@@ -19,6 +20,10 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import jp.co.zalvetia.smart.Main.R
 import jp.co.zalvetia.smart.Main.common.BaseActivity
@@ -336,13 +341,9 @@
                 return@setOnSingleClickListener
             }
 
-            // お迎え（乗車）地点の改行を外す
-            if (startArgs!!.favoriteLocation.pickupLocation != null) {
-                // Only "\n" is removed, with no space added, so "Gate A\nNorth" becomes "Gate
-                // ANorth". This overwrites startArgs itself, so the stripped text stays even if
-                // the request later fails.
-                startArgs!!.favoriteLocation.pickupLocation = startArgs!!.favoriteLocation.pickupLocation?.replace("\n", "")
-            }
+            // startArgs is only read from here on. The line breaks in the pickup note are left out
+            // while the request is built, so a failed request leaves the note as the user typed
+            // it.
 
             // Entries from history are saved as new favorites, just like ADD; only EDIT updates an
             // existing one.
@@ -369,7 +370,7 @@
         request.addFavoriteLocation.appKey = pref.getString(Constans.PREFERENCES_CODE.APP_KEY.value, "").toString()
         request.addFavoriteLocation.name = startArgs!!.favoriteLocation.name
         request.addFavoriteLocation.address = startArgs!!.favoriteLocation.address
-        request.addFavoriteLocation.pickupLocation = startArgs!!.favoriteLocation.pickupLocation
+        request.addFavoriteLocation.pickupLocation = getPickupLocationForRequest()
         // The request copies field by field from startArgs, so a field added to Favorite is not
         // sent on add unless it is copied here.
         request.addFavoriteLocation.favoritePoint = startArgs!!.favoriteLocation.favoritePoint
@@ -467,6 +468,34 @@
         }
     }
 
+    // お迎え（乗車）地点の改行を外す（送信用）
+    // Only "\n" is removed, with no space added, so "Gate A\nNorth" becomes "Gate ANorth". The note
+    // in startArgs is not changed, and a null note stays null.
+    private
+    fun getPickupLocationForRequest(): String? {
+        return startArgs!!.favoriteLocation.pickupLocation?.replace("\n", "")
+    }
+
+    // 送信用のお気に入り地点を複製する
+    // The copy goes through serialization, which Favorite already supports as part of StartArgs, so
+    // fields this screen does not know about are carried over too.
+    private
+    fun createFavoriteForRequest(): GetFavoriteLocationResult.Favorite {
+        LogUtils().d()
+
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(startArgs!!.favoriteLocation)
+        }
+
+        val favorite = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as GetFavoriteLocationResult.Favorite
+        }
+        favorite.pickupLocation = getPickupLocationForRequest()
+
+        return favorite
+    }
+
     /* お気に入り地点更新（お気に入り詳細画面） */
     private
     fun updateFavoriteLocation() {
@@ -477,9 +506,10 @@
         /* APIリクエスト生成 */
         request.updateFavoriteLocation.appCompanyCode = "000001"
         request.updateFavoriteLocation.appKey = pref.getString(Constans.PREFERENCES_CODE.APP_KEY.value, "").toString()
-        // Sends the edited Favorite object itself in a one-element list, so fields this screen
-        // never shows still go to the server unchanged.
-        request.updateFavoriteLocation.locations = arrayListOf(startArgs!!.favoriteLocation);
+        // Sends a full copy of the edited Favorite in a one-element list, so fields this screen
+        // never shows still go to the server unchanged, and only the copy loses the line breaks
+        // in its pickup note.
+        request.updateFavoriteLocation.locations = arrayListOf(createFavoriteForRequest());
 
         /* モーダル(プログレス)表示 */
         val inflater = layoutInflater
